Printing a report in a separate process is fire and forget. printInSeparateProcess returns as soon as the new JVM starts, so a caller cannot learn when printing ends or how it ended, and the temporary file is left behind. Callers need a way, with or without a parent frame, to wait for the child and get its exit status, with the temporary file removed afterwards. A child that never started must be recognisable from the result, even when headless. If the waiting thread is interrupted, the child and its file are left alone. Existing calls keep behaving as they do.

The separate-process route saves the report to a temporary file and starts a second JVM on it with Runtime.exec. The Process that exec returns is dropped on the spot. The method is void, so once the child is running, nothing in the parent knows whether it is still printing, has finished or has died. The comment beside the call says as much: no waiting, no exit status, and the temporary file stays in place.

Those three gaps have one cause. The file cannot be deleted straight after exec, because the child probably has not opened it yet. The only safe moment is after the child has ended, and the parent never learns when that is. Someone has to hold on to the Process, and the method that has both the Process and the path is the natural place.

Failure is just as opaque. All three error branches show a dialog only when not headless, and then simply end. On a headless machine where javaw is not on the system path, exec throws IOException, the catch does nothing visible, and the caller gets the same silent return as after a successful start. A result value fixes that for callers who ask for it, without touching the dialogs.

I leave the existing two-argument method void. Changing its return type to int would still compile for most source callers, but it changes the method descriptor, so classes compiled against the old one would fail to link. Making it wait by default would be worse, since a caller on the event dispatch thread would suddenly freeze its window. So waiting becomes a separate public method, printInSeparateProcessAndWait, with one form that takes a parent frame and one that does not, mirroring the pair that exists.

Returning the Process itself is the smaller alternative, but it hands every caller the awkward parts: draining the output, knowing the temporary path, deleting the file at the right time. The path never leaves the method today, so the caller could not even do the cleanup. Keeping all of that inside and returning a plain int is more useful.

The body moves into a private core, runSeparateProcess, with a waitFor flag, and both public behaviours go through it. With the flag false, it takes the same steps as now: the same dialogs, the same exec call, an immediate return and the file left where it is. The void method ignores the result. The callers I know of in the viewer classes use printInSameProcess and printJDK14, so none of them is affected either way.

The int needs a value for the cases where there is no exit status. Zero is out, because it means success, and 1 is what a JVM commonly returns after an uncaught exception in main. Minus one is tempting, but a program can exit with it on some platforms. I use Integer.MIN_VALUE under the public name NO_EXIT_STATUS, which is very unlikely to be a real status. The class comment claims there are only static methods, so it has to mention the constant too.

Waiting brings a trap that the present code mostly avoids by walking away. A child started through exec writes its output into pipes, and if nobody reads them, it can block once a pipe fills. A parent sitting in waitFor would then wait forever for a child that is itself waiting. So before waiting I start a small daemon thread for each of the two streams that reads and discards whatever arrives. Being daemons, they do not keep the parent JVM alive.

Reading the streams on the calling thread would need less code, but a blocked read does not respond to interruption, and reading one stream to its end before the other brings the same deadlock back. With the readers on their own threads, the calling thread sits in Process.waitFor, which does respond to interrupt. When that happens I set the interrupt flag again, return NO_EXIT_STATUS and leave both child and file alone, since the child may still be reading the file. The caller can tell this case from a failed start by the flag.

Cleanup in the waiting form covers the failures as well. If writing the print file fails, a partial file may already exist, so it is deleted before returning. If exec throws, no child will ever read the file, so it goes too. If the temporary file cannot be created in the first place, there is no path and nothing to delete. I ignore the result of delete: JReportSwingPrintRunner may already remove its input, which I would still check, and a second delete then harmlessly returns false.

Take a headless parent where the child starts and later ends with status 1. Under the present code the call returns immediately, the 1 is lost and the file remains. The old method still does exactly that. The waiting form returns 1 once the child has ended, and the file is gone. If the child ends with 0, the waiting form returns 0. Now take a machine where javaw cannot be found: today the caller gets a silent return with the file still on disk, while the waiting form returns Integer.MIN_VALUE and deletes the file.

I do not show a dialog for a nonzero status. The child probably reports its own printing problems, and the parent cannot tell what a given number means. How far the status reflects a printing failure depends on how JReportSwingPrintRunner ends, which has to be checked before anyone treats 0 as proof of paper in the tray. The method therefore promises the exit status of the JVM and nothing stronger. Its comment also says that it blocks, so nobody calls it from the event dispatch thread by mistake.

There is no time limit. A child that shows a print dialog may quite rightly stay open for a long while, and any default I picked would be arbitrary. A caller that wants a limit can run the call on its own thread and interrupt it, which is one more reason to make interruption behave properly.

For tests, the easiest case to pin is the failed start: headless, with javaw missing from the path, the waiting form should return NO_EXIT_STATUS and leave no print file in the temporary directory, while the void form leaves its file as before. With a javaw that can run, the test should check that the file is gone on return and that a child which writes plenty of output does not hang the call. An interrupt during the wait should give NO_EXIT_STATUS, a set interrupt flag and an untouched file.

@@ -3,7 +3,8 @@
  * overloads fill in defaults and narrow down to two cores. The Communicator form of
  * printInSameProcess casts the job and format objects and hands them to the JDK 1.2 PrinterJob
  * viewer or to the JDK 1.1 PrintJob viewer. printInSeparateProcess saves the report to a temporary
- * file and starts a new JVM that runs JReportSwingPrintRunner on it. The print overloads choose
+ * file and starts a new JVM that runs JReportSwingPrintRunner on it. printInSeparateProcessAndWait
+ * does the same, then waits for that JVM and returns its exit status. The print overloads choose
  * between these two, and the JDK 1.4 print services are reached through the int-selector overload
  * and through printJDK14. Failures show an error dialog, or nothing at all when headless.
  */
@@ -33,10 +34,16 @@
 import jet.util.TempFile;
 
 /**
- * Holds only static methods and no state.
+ * Holds only static methods and a constant, and no state.
  */
 public class JReportSwingPrinter
 {
+	/**
+	 * Result of printInSeparateProcessAndWait when there is no exit status to return, because the
+	 * new JVM was not started or the wait for it was interrupted.
+	 */
+	public static final int NO_EXIT_STATUS = Integer.MIN_VALUE;
+
 	public JReportSwingPrinter()
 	{
 	}
@@ -204,6 +211,27 @@
 	 */
 	public static void printInSeparateProcess( JFrame parent, Communicator source )
 	{
+		runSeparateProcess( parent, source, false );
+	}
+
+	/**
+	 * Prints like printInSeparateProcess, but returns only when the new JVM has ended, and deletes
+	 * the temporary file. The calling thread is blocked until then, so do not call this on the
+	 * event dispatch thread.
+	 *
+	 * @return the exit status of the new JVM, or NO_EXIT_STATUS
+	 */
+	public static int printInSeparateProcessAndWait( JFrame parent, Communicator source )
+	{
+		return runSeparateProcess( parent, source, true );
+	}
+
+	/**
+	 * Core of the separate-process forms. When waitFor is false the result is always
+	 * NO_EXIT_STATUS and the temporary file is never deleted here.
+	 */
+	private static int runSeparateProcess( JFrame parent, Communicator source, boolean waitFor )
+	{
 		// The temporary file goes in Env.temporaryPath. createTempFile reports failure as a
 		// RuntimeException, which ends the method after a warning.
 		TempFile temp = new TempFile(Env.temporaryPath, "print");
@@ -217,7 +245,7 @@
 			if( !HeadlessHelper.isHeadless() )
 				JOptionPane.showMessageDialog( parent, JViewResource.getMessage("TV_CREATEPRINTFILERR"),
 						JViewResource.getMessage("TV_WARNING"), JOptionPane.ERROR_MESSAGE);
-			return;
+			return NO_EXIT_STATUS;
 		}
 		try
 		{
@@ -230,7 +258,10 @@
 			if( !HeadlessHelper.isHeadless() )
 				JOptionPane.showMessageDialog( parent, JViewResource.getMessage("TV_WRITEPRINTFILERR"),
 						JViewResource.getMessage("TV_WARNING"), JOptionPane.ERROR_MESSAGE);
-			return ;
+			// A partly written file is of no use to anyone.
+			if( waitFor )
+				new java.io.File(tempPath).delete();
+			return NO_EXIT_STATUS;
 		}
 
 		// javaw is run by name, so it must be found on the system path of this process.
@@ -252,10 +283,11 @@
 
 
 
-			// The returned Process is discarded. This method returns as soon as the child starts,
-			// never waits for it, never sees its exit status, and leaves the temporary file in
-			// place.
-			Runtime.getRuntime().exec(printCmd);
+			// Without waitFor the child is left to itself: this method returns as soon as it
+			// starts, never sees its exit status, and leaves the temporary file in place.
+			Process child = Runtime.getRuntime().exec(printCmd);
+			if( waitFor )
+				return waitForChild( child, tempPath );
 		}
 		catch (IOException e)
 		{
@@ -263,8 +295,65 @@
 				JOptionPane.showMessageDialog( parent,
 						JViewResource.getMessage("TV_PRINTERROR"),
 						JViewResource.getMessage("TV_WARNING"), JOptionPane.ERROR_MESSAGE );
-		}
-
+			// No child will ever read the file.
+			if( waitFor )
+				new java.io.File(tempPath).delete();
+		}
+		return NO_EXIT_STATUS;
+	}
+
+	/**
+	 * Waits for the child to end, deletes the file it printed and returns its exit status.
+	 */
+	private static int waitForChild( Process child, String tempPath )
+	{
+		// A child whose output nobody reads can block on a full pipe and would never end.
+		discardOutput( child.getInputStream() );
+		discardOutput( child.getErrorStream() );
+		try
+		{
+			int status = child.waitFor();
+			new java.io.File(tempPath).delete();
+			return status;
+		}
+		catch (InterruptedException ex)
+		{
+			// The child may still be reading the file, so both are left alone.
+			Thread.currentThread().interrupt();
+			return NO_EXIT_STATUS;
+		}
+	}
+
+	private static void discardOutput( final java.io.InputStream in )
+	{
+		Thread reader = new Thread("JReportSwingPrinter output")
+		{
+			public void run()
+			{
+				byte[] buf = new byte[1024];
+				try
+				{
+					while (in.read(buf) != -1)
+					{
+						// The output is not used.
+					}
+				}
+				catch (IOException ex)
+				{
+					// The stream is gone, so there is nothing left to read.
+				}
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+	}
+
+	/**
+	 * Same as the form above, with no owner window for any warning dialog.
+	 */
+	public static int printInSeparateProcessAndWait( Communicator source )
+	{
+		return printInSeparateProcessAndWait( null, source );
 	}
 
 	public static void printInSeparateProcess( Communicator source )
